Parsing a Chinese lunar date string back to a Julian day should give -1 for any text it cannot read. Today an unknown year character, month name or day name is quietly turned into a bogus number and passed on to the lunar conversion.

getJulianDayFromChineseDate promises -1 when it cannot parse the text. In practice it returns -1 only when the year or month marker is missing or nothing comes before the year marker. After that, every lookup failure flows into arithmetic. In the year loop, indexOf(mYearDigits, ...) returns -1 for a character that is not a year digit, and that -1 is folded into the base-10 accumulation. The day loop leaves dayNumber at 0 when no day name matches, and its comment says so openly. indexOf(mMonths, month) + 1 becomes 0 for an unknown month name. All of these reach lunarToJulianDay as if they were real values. It probably validates its range, but a month of 0 or a day of 0 is a parse failure, not an out-of-range date, and the caller deserves the documented -1.

Take a year written in ASCII digits, such as "2024" followed by the year marker and a valid month and day. Assuming mYearDigits holds the Chinese numerals, each of the four characters gives -1, so year becomes -1, -11, -111 and finally -1111. That number goes into the conversion. Now take a well-formed year and month whose day text matches none of the 30 names. dayNumber stays 0, and the conversion is asked for day 0 of that month. With the change, both inputs return -1 before any conversion.

I check each piece where it is parsed. The year loop bails out on the first unknown digit. The month index and day number are checked together just before the final call. That keeps the existing structure and comments, and only the comment about dayNumber being "passed on as is" needs updating. Rejecting inside lunarToJulianDay instead would change behaviour for other callers, such as getJulianDayFromLunar, which pass numbers rather than text.

Valid strings from getChineseDateString still parse exactly as before, including leap months and a trailing solar term, because only failing lookups take the new branches. Tests should cover a round trip of a normal date and of a leap-month date, an unknown year character, an unknown month name and an unknown day name. The last three should each give -1.

@@ -314,7 +314,12 @@
         // writes: with yearEnd 4 and digits at mYearDigits indexes 2, 0, 2 and 4, the year is
         // 2024.
         for (int i = 0; i < yearEnd; i++) {
-            year = year * 10 + indexOf(mYearDigits, text.substring(i, i + 1));
+            int digit = indexOf(mYearDigits, text.substring(i, i + 1));
+            // A character that is not a year digit means the year cannot be read.
+            if (digit < 0) {
+                return -1;
+            }
+            year = year * 10 + digit;
         }
         // The month text lies between the two markers and may start with the leap prefix, which is
         // removed and remembered in isLeap.
@@ -327,14 +332,19 @@
         String day = text.substring(monthEnd + monthStr.length()).split(" ")[0];
         int dayNumber = 0;
         // Compares the day text with the names of days 1 to 30; when none matches, dayNumber stays
-        // 0 and is passed on as is.
+        // 0 and the text is rejected below.
         for (int d = 1; d <= 30; d++) {
             if (getDayName(d).equals(day)) {
                 dayNumber = d;
             }
         }
-        // The month's position in mMonths, plus 1, is the lunar month number.
-        return lunarToJulianDay(year, indexOf(mMonths, month) + 1, dayNumber, isLeap);
+        // The month's position in mMonths, plus 1, is the lunar month number; a month name not in
+        // mMonths is rejected as well.
+        int monthIndex = indexOf(mMonths, month);
+        if (dayNumber == 0 || monthIndex < 0) {
+            return -1;
+        }
+        return lunarToJulianDay(year, monthIndex + 1, dayNumber, isLeap);
     }
 
     /**
